SmartcardException describes only status words that its table lists in full; every other code becomes "Unknown error". That hides useful information. A 0x63Cx answer carries the number of tries left before a secret is blocked, 0x61xx and 0x6Cxx carry a byte count, and for most other codes the high byte alone already tells what kind of failure occurred. Unlisted codes should get a meaningful description, including the number where the code carries one, and callers should be able to read the remaining tries as a number. Listed codes keep their texts, and truly unrecognised codes still say "Unknown error".

The one-argument constructor takes a status word and asks the static getDescription for a text. That method does a single lookup of the whole sixteen-bit code in ERROR_CODES and returns "Unknown error" when nothing is found. For codes with one fixed meaning this works. It fails for status words that are really families, where the high byte gives the meaning and the low byte, or its lower half, carries a value.

The sharpest case is 0x63Cx, with which a card answers a failed verification and reports in the last digit how many tries remain. Take 0x63C2: today the lookup misses and the exception says "Unknown error", although the card has said that two attempts are left. Whoever reads that message may well try again and bring the card closer to blocking. With the new lines the same code reads "Verification failed (tries left: 2)".

The length answers are similar. The table lists 0x6C00 as "Wrong length (Le) byte", but a card that names the correct length sends something like 0x6C10, which has no entry and so also ends as "Unknown error". It should become "Wrong length (Le) byte (bytes available: 16)". The PC/SC layer probably handles many 0x61xx and 0x6Cxx answers before this class sees them, but that depends on the protocol and on settings, so I describe them anyway.

Listing every member of each family in ERROR_CODES would be the smallest step in terms of logic, but it means sixteen entries for the try counter and 255 for each length family, all differing in a number that can be computed. Instead I add a second table, ERROR_CLASSES, keyed by the high byte alone, and compute the numeric part. It stays in the same put-based form as the existing map, so adding a text later looks the same in both.

Order matters in the lookup. The exact table goes first, so every code that has a text today keeps it, letter for letter, including 0x6C00 and the 0x9000 entry. Next comes the try counter, because 0x63 also has a general warning text that would otherwise swallow it. Only then does the high byte decide, and "Unknown error" remains for a high byte that has no text. The constructor comment uses 0x6A85 as its example of an unknown code; that code now reads "Wrong parameters", so the comment has to change with the behaviour.

The class texts have to be careful, because they are used exactly when the low byte is not understood. I keep them to the kind of failure: "Command not allowed" for 0x69, for example, without guessing at a cause. The exact code is not lost, since getErrorCode still returns it unchanged and a reader can look up the detail.

A zero low byte needs attention. In 0x6100 it does not mean that no bytes are waiting but that there are 256 or more, so printing a zero would be plainly wrong. I therefore append a count only when the low byte is nonzero, and 0x6100 simply reads "Response incomplete". 0x6C00 never reaches that branch because the exact table answers it. For the try counter, on the other hand, zero is a real value: 0x63C0 must say that no tries are left, and so the marker for "not reported" has to be something other than zero.

Text alone is not enough for a caller that wants to warn the user or stop before the last attempt; parsing it back out of a message would be fragile. So I add getRemainingTries, which returns 0 to 15 for 0x63C0 to 0x63CF and -1 for everything else. It works from errorCode rather than from the description, so it also answers correctly when the two-argument constructor was given its own text, which BasicAccessCard does for some codes. The same private helper serves the description, so the two cannot disagree. Its comment notes that some commands use the digit for another counter, since the exception does not know which command was sent.

Both tests compare the shifted code without masking the higher bits away. That is deliberate: a value such as 0x163C2 is not a valid status word, and it should stay "Unknown error" instead of being mistaken for a try counter. Negative values fall through in the same way, since shifting them gives no key in the second table.

For existing callers nothing changes in the signatures. Most of them pass response.getSW() or an error int to the one-argument constructor and then throw or log, so they get better wording without being touched. The visible difference is the description of unlisted codes. Code that compares that description with "Unknown error" would notice; comparing messages is unlikely here when getErrorCode exists, but a quick search before release is worthwhile.

Tests should pin the boundaries rather than every text. 0x63C2 gives two tries in both the description and the accessor, 0x63C0 gives zero, and 0x6300 gives "Warning (state changed)" with -1. 0x6C10 mentions 16 while 0x6C00 keeps its plain text, and 0x6100 shows no count. 0x6A85 falls back to "Wrong parameters", 0x9100 is still "Unknown error", and an exception built with 0x63C1 and a custom description keeps that description while reporting one try.

@@ -1,6 +1,7 @@
 /*
  * Carries a failed ISO 7816 status word as a CardException, with a short English description
- * looked up in a fixed table. Callers pass the SW from a ResponseAPDU; the one-argument
+ * looked up in a fixed table. A code that is not listed there is described by its high byte,
+ * with the number it carries, if any. Callers pass the SW from a ResponseAPDU; the one-argument
  * constructor finds the text, while the two-argument one takes the caller's own. getMessage
  * returns the description alone, and getLocalizedMessage prefixes the code in hex.
  */
@@ -55,6 +56,7 @@
     ERROR_CODES.put(0x6A88, "Password or private key not found");
 
     ERROR_CODES.put(0x6B00, "Offset too big");
+    // Other 0x6Cxx codes carry the right length in the low byte, see getDescription(int).
     ERROR_CODES.put(0x6C00, "Wrong length (Le) byte");
     ERROR_CODES.put(0x6D00, "Unsupported instruction (INS) byte");
     ERROR_CODES.put(0x6E00, "Wrong class (CLA) byte");
@@ -63,12 +65,36 @@
     ERROR_CODES.put(0x9000, "OK");
   }
 
+  /**
+   * Fallback texts keyed by the high byte (SW1) alone, for codes that are not in ERROR_CODES. They
+   * name only the kind of failure, because the low byte is not understood in that case.
+   */
+  private static final Map<Integer, String> ERROR_CLASSES = new HashMap<Integer, String>();
+  static {
+    ERROR_CLASSES.put(0x61, "Response incomplete");
+    ERROR_CLASSES.put(0x62, "Warning (state unchanged)");
+    ERROR_CLASSES.put(0x63, "Warning (state changed)");
+    ERROR_CLASSES.put(0x64, "Execution error (state unchanged)");
+    ERROR_CLASSES.put(0x65, "Execution error (state changed)");
+    ERROR_CLASSES.put(0x66, "Security-related error");
+    ERROR_CLASSES.put(0x67, "Wrong length");
+    ERROR_CLASSES.put(0x68, "Unsupported function in class (CLA) byte");
+    ERROR_CLASSES.put(0x69, "Command not allowed");
+    ERROR_CLASSES.put(0x6A, "Wrong parameters");
+    ERROR_CLASSES.put(0x6B, "Wrong parameters P1/P2");
+    ERROR_CLASSES.put(0x6C, "Wrong length (Le) byte");
+    ERROR_CLASSES.put(0x6D, "Unsupported instruction (INS) byte");
+    ERROR_CLASSES.put(0x6E, "Wrong class (CLA) byte");
+    ERROR_CLASSES.put(0x6F, "Error without precise diagnosis");
+  }
+
   private final int errorCode;
 
   private final String description;
 
   public SmartcardException(int error) {
-    // Codes missing from the table, such as 0x6A85, get the description "Unknown error".
+    // Codes missing from the table, such as 0x6A85, are described by their high byte; only those
+    // with an unlisted high byte get the description "Unknown error".
     this(error, getDescription(error));
   }
 
@@ -81,6 +107,15 @@
 
   public int getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Returns the number of tries left (0 to 15) as reported by a 0x63Cx code, or -1 if the error
+   * code reports none. A few commands use the same digit for another counter, so only rely on it
+   * after a verification.
+   */
+  public int getRemainingTries() {
+    return getRemainingTries(errorCode);
   }
 
   public String getDescription() {
@@ -96,8 +131,25 @@
 
   private static String getDescription(int code) {
     String description = ERROR_CODES.get(code);
+    if (description != null)
+      return description;
+
+    int tries = getRemainingTries(code);
+    if (tries != -1)
+      return "Verification failed (tries left: " + tries + ")";
+
+    int sw1 = code >> 8;
+    int sw2 = code & 0xFF;
+    description = ERROR_CLASSES.get(sw1);
     if (description == null)
       return "Unknown error";
+    // 0x6100 means 256 bytes or more, so a zero low byte is not shown as a count.
+    if ((sw1 == 0x61 || sw1 == 0x6C) && sw2 != 0)
+      return description + " (bytes available: " + sw2 + ")";
     return description;
   }
+
+  private static int getRemainingTries(int code) {
+    return (code >> 4) == 0x63C ? code & 0x0F : -1;
+  }
 }
